The supply filter bean treats every choice as loose fields. Moving to another city or a coarser region leaves the finer region codes and their positions from the old place behind, and a code can be stored without its position. A saved filter can then describe a region that does not belong to its city. The bean should offer ways to make a city, region, area or year choice as one step, dropping finer regions that no longer apply, and to reset all filters while keeping the city. Existing getters, setters and saved data must keep working unchanged.

The class comment states the gap openly: positions start at 0, strings start at null, and no code here keeps a position in step with its code. The comment above the region fields adds that the city and the three finer levels are each set independently. So the bean holds a nested choice but knows nothing about the nesting, and every caller has to remember it.

The setters match that description. setRegionCode assigns regionCode and nothing else, and setRegionPosition3 assigns regionPosition3 and nothing else. Each one is correct alone. What is missing is an operation for what a user really does, which is to pick an entry that has a code, a place in a list and sometimes a label.

Callers do depend on these values agreeing. The filter fragment compares list entries with the stored region codes and hands the three region positions together to a picker, while its region codes are stored through separate setter calls. A position that survives from an earlier region would probably preselect the wrong row, or a row that the new list lacks.

Take a bean with regionCode "3301", regionCode1 "330106" at position 4, regionCode2 "330106002" at position 1 and regionCode3 "33010600201" at position 3. Today setRegionCode("3205") changes the first value only. The bean then says city "3205" while still holding three levels that lie under "3301", with positions 4, 1 and 3.

With the new selectCity("3205", "Suzhou") the city code and name are stored, the three finer codes become null and their positions return to 0. Calling selectCity with "3301" again keeps all three levels, because the code has not changed. That matters: reopening a chooser and confirming the same city should not cost the user the narrower choice.

The same rule applies one step down. From the same starting bean, selectRegion1("330108", 5) stores that pair and empties levels 2 and 3, whereas selectRegion1("330106", 4) leaves them alone. selectRegion2 drops only level 3 when its code differs, and selectRegion3 has nothing beneath it, so it just stores its pair. A caller with all three values calls them from coarse to fine; the reverse order would let a changed first level wipe the finer ones just stored.

The tempting alternative is to put the cascade inside the existing setters. I reject it because setRegionCode and its siblings are what callers use today, and the database layer probably uses them too when it rebuilds a saved row. If it filled regionCode3 before regionCode, a cascading setter would erase a value that was just loaded. The setters therefore stay plain assignments, and the new behaviour sits in methods with a different name.

Another option is a small value class pairing a code with its position, used for each choice. It would be tidier in memory, but it would replace flat fields in a class that is both Serializable and stored through KJDB. That changes the stored shape, which is far too much to pay for consistency. The new code adds no field at all, so serialized copies and saved rows keep their form.

Naming follows from the same concern. Mapping libraries tend to look for get, set and is prefixes, so the public additions begin with select or clear and cannot be mistaken for properties. KJDB probably works from the fields anyway, so this is only a cheap precaution.

Area and year have no levels beneath them, but each has a code, a label and a position that belong together. selectArea("2", "50-100", 2) stores all three at once, where today the same choice takes three calls and setAreaPosition alone moves the index while the code stays behind. selectYear does the same for the year. Neither touches the regions, since an area range or a year does not depend on a place.

Resetting needs care. clearFilters empties the three region levels, the area and the year, and keeps the id and the city, because the city is the context in which the filters apply rather than one of them. Cleared strings are null and positions 0, which are the values a new bean already has. A caller that dereferences a code must cope with null after a reset exactly as it must for a bean that was never filled, and that should be checked wherever a reset is adopted.

Clearing must not go through the comparison. If plain setters left regionCode1 null while regionCode2 still held something, selecting null at level 1 would count as the same code and leave level 2 in place. So clearRegions resets level 1 directly and always continues into the finer levels. The comparison itself has to accept null on either side, since codes start that way; a small private helper does it without java.util.Objects, which older Android versions lack.

Two comments have to change along with the behaviour. The class comment can no longer say that nothing keeps a position in step with its code, and the field comment can no longer say that every level is only ever independent. Both now separate the plain setters, which still act alone, from the select methods. Callers are not moved over here, so no screen changes until one of them adopts the new methods.

A test should pin the city change, the repeated city, a changed first level, a changed second level that keeps the first, and a first choice on an empty bean. It should also check that clearFilters leaves id, regionCode and regionName alone, and that it empties a finer level whose parent is already null. Last, one case should call setRegionCode on a filled bean and confirm that the finer codes survive, because that compatibility is the reason for the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of supply-filter choices: a city with its code and name, up to three nested
  * region codes, an area range and a year, each with a code and a label, plus an int position for
- * each choice. Positions start at 0 and strings start at null, and no code here keeps a position
- * in step with its code. The fixed serialVersionUID and the kjframe @Id key let instances be
+ * each choice. Positions start at 0 and strings start at null. The plain setters change one field
+ * and leave the rest alone; the select methods store a code together with its position or label
+ * and drop finer regions that no longer apply. The fixed serialVersionUID and the kjframe @Id key let instances be
  * serialized and saved through KJDB.
  */
 package com.zaltavo.dihe.bean;
@@ -21,7 +22,8 @@
     private String id;
     /**
      * regionCode and regionName describe the city, while regionCode1 to regionCode3 hold the finer
-     * region levels; each is set independently of the others.
+     * region levels. Their setters act independently of each other; selectCity and selectRegion1
+     * to selectRegion3 treat them as nested.
      */
     private String regionCode; // 市级省地区id
     private String regionName; //城市名
@@ -61,6 +63,54 @@
         this.regionPosition3 = regionPosition3;
     }
 
+    /**
+     * Picks the first region level. A different code drops levels 2 and 3, which belong to the
+     * old region; picking the same code again keeps them. Call the levels from coarse to fine.
+     */
+    public void selectRegion1(String regionCode1, int regionPosition1) {
+        if (!isSameCode(this.regionCode1, regionCode1)) {
+            clearRegion2();
+        }
+        this.regionCode1 = regionCode1;
+        this.regionPosition1 = regionPosition1;
+    }
+
+    /**
+     * Picks the second region level; a different code drops level 3.
+     */
+    public void selectRegion2(String regionCode2, int regionPosition2) {
+        if (!isSameCode(this.regionCode2, regionCode2)) {
+            clearRegion3();
+        }
+        this.regionCode2 = regionCode2;
+        this.regionPosition2 = regionPosition2;
+    }
+
+    public void selectRegion3(String regionCode3, int regionPosition3) {
+        this.regionCode3 = regionCode3;
+        this.regionPosition3 = regionPosition3;
+    }
+
+    /**
+     * Drops all three region levels and keeps the city.
+     */
+    public void clearRegions() {
+        regionCode1 = null;
+        regionPosition1 = 0;
+        clearRegion2();
+    }
+
+    private void clearRegion2() {
+        regionCode2 = null;
+        regionPosition2 = 0;
+        clearRegion3();
+    }
+
+    private void clearRegion3() {
+        regionCode3 = null;
+        regionPosition3 = 0;
+    }
+
     public int getAreaPosition() {
         return areaPosition;
     }
@@ -69,11 +119,29 @@
         this.areaPosition = areaPosition;
     }
 
+    /**
+     * Stores the code, label and position of one area range together.
+     */
+    public void selectArea(String areaCode, String areaName, int areaPosition) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+        this.areaPosition = areaPosition;
+    }
+
     public int getYearPosition() {
         return yearPosition;
     }
 
     public void setYearPosition(int yearPosition) {
+        this.yearPosition = yearPosition;
+    }
+
+    /**
+     * Stores the code, label and position of one year together.
+     */
+    public void selectYear(String yearCode, String yearName, int yearPosition) {
+        this.yearCode = yearCode;
+        this.yearName = yearName;
         this.yearPosition = yearPosition;
     }
 
@@ -166,4 +234,29 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Picks the city. A different code drops the three finer region levels, which belong to the
+     * old city; picking the same city again keeps them.
+     */
+    public void selectCity(String regionCode, String regionName) {
+        if (!isSameCode(this.regionCode, regionCode)) {
+            clearRegions();
+        }
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Resets the region levels, area and year to the values of a new bean; id and city stay.
+     */
+    public void clearFilters() {
+        clearRegions();
+        selectArea(null, null, 0);
+        selectYear(null, null, 0);
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
